The question screen treats a document as a PDF only when its id ends exactly in ".pdf" or ".pdf/". Ids that are really URLs often carry a query or fragment after the file name, and file names can be upper case. Those PDFs get no PDF icon, and their thumbnail is scaled into the image slot instead. Recognition should look at the file name itself, ignoring case, any query, any fragment and trailing slashes. Every place that decides whether a document exists, or whether it is a PDF, should use the same decision.

Today the only test for a PDF is a pair of suffix checks on the raw document id: it must end in ".pdf" or ".pdf/". The code calls the id documentUrl when it hands it to the viewer, and the link click passes it on as a URL as well. So the id is probably a real URL in many cases, and a URL has parts after the path that a suffix check on the whole string does not expect.

Take "docs/brief.pdf?sig=abc". Neither suffix matches, so isDocumentPDF returns false. In initDocument the PDF icon is then never set on lblDocumentImage. When the viewer later reports a thumbnail, onThumbnailDetermined sees a non-PDF and scales that bitmap into the slot, which is exactly what the code avoids for PDFs. "docs/Brief.PDF" fails the same way because the comparison is case-sensitive. Only "docs/brief.pdf" and "docs/brief.pdf/" pass today. An id such as "docs/brief.pdf//" also fails, since its last five characters are "pdf//".

The fix is to decide PDF-ness from the file name the id points at, not from the last characters of the whole string. I cut off any fragment first, at the first '#'. Then I cut off any query at the first '?' in what is left. Doing it in that order is correct, because a '?' that comes after a '#' belongs to the fragment and is already gone. Next I drop all trailing slashes, which keeps the existing ".pdf/" case working and extends it to any number of slashes. Then I take the segment after the last '/' and compare it in lower case, using Locale.US, against ".pdf". A fixed locale matters, because a default locale with its own casing rules could turn an upper-case name into something that no longer ends in ".pdf".

I put this in a static helper that takes the id as a string. It depends only on its input, so a test can call it without building an activity or state. The test should pin these down: "docs/brief.pdf", "docs/brief.pdf/" and "docs/brief.pdf//" are true, "docs/Brief.PDF" is true, "docs/brief.pdf?sig=abc" and "docs/brief.pdf?sig=abc#page=2" are true, "docs/brief.pdf#x?y" is true, "docs/brief.pdf.txt" and "docs/pdf" are false, and null is false. A bare ".pdf" is true today, and I keep it true. I do not add a minimum name length, so no short name that passes now starts to fail.

Another approach the code suggests is to keep stacking endsWith calls for ".PDF", ".pdf?" and so on. That never covers a query with arbitrary content, and it becomes harder to read with every new case. Parsing into a proper URI is also possible, but a plain relative path or an id with unusual characters could throw or parse oddly, and all I need is the last path segment. Plain string cutting is predictable and cannot throw here.

The second half of the task is consistency. Today initDocument decides that a document exists with document != null. The PDF question is asked separately through isDocumentPDF, which does its own null checks on the question and the document. These are two descriptions of one fact. I make it a single classification of the current question's document into three kinds: none, PDF, or any other document. initDocument uses that classification both for link visibility and viewer creation and for the fixed PDF icon. isDocumentPDF becomes a one-line check against it, so onThumbnailDetermined, which still calls isDocumentPDF, follows the new rule without any change of its own.

One point needs care when initDocument switches from document != null to the kind. The classification returns none when the question is null or its document is null. initDocument already requires a non-null question, because its first line dereferences it. So inside initDocument the kind is none exactly when the document is null, and link visibility, the onCreateDocument call and the setForceOverflow decision behave as they do now for every input that works today. I add a short comment there so nobody later mistakes the kind check for a looser test.

A document whose id is null is classified as another document, not as none. Today such a document still counts as present, and isDocumentPDF gives false for it. The new classification preserves both results. It also keeps the documented rule that a null question, document or id gives false for the PDF test.

I keep the local document variable in initDocument. The click listener still reads it and still passes document.id, and the header comment describes that behaviour. A subclass overrides onDocumentClicked and forwards that id to onOpenDocument, so that value must not change. The viewer also keeps receiving the raw id from onCreateDocument. I normalise only for the decision and never rewrite the id itself. Stripping the query from what the viewer loads would break signed URLs, which is probably why such queries are there.

The classification is a protected nested enum rather than a private one, because subclasses already ask isDocumentPDF and may want the full answer. Existing names stay as they are. isDocumentPDF keeps its signature, and the public enum StopResult, which a subclass uses when it stops recording, is untouched. The new code needs java.util.Locale, so the imports gain that one line in a group after the existing ones.

As for the examples, "docs/brief.pdf?sig=abc" today gives no icon, and its thumbnail is scaled to 54dp high in the slot. Under the new rule, initDocument sets document_icon_pdf and makes the image visible, and onThumbnailDetermined leaves the slot alone. "docs/report.png?sig=abc" is classified as another document under both rules. It gets no fixed icon and shows the scaled thumbnail, and the viewer is created with lookupThumb true as before.

Some comments must change with the code. The note inside isDocumentPDF says only the id's ending is checked and that ".pdf" or ".pdf/" are the accepted forms. That is no longer true, so it moves to the helper and describes the new rule, with the same examples a test would use. The comment in initDocument about PDFs getting a fixed icon because onThumbnailDetermined leaves them alone stays true and stays as it is.

What a caller notices is a wider set of ids recognised as PDFs: mixed case, query or fragment after the name, and several trailing slashes. An id that ends in ".pdf" but has a '#' or '?' earlier, such as "a?b.pdf", is recognised today and stops being recognised, and the screens without a document behave as before.

@@ -23,8 +23,17 @@
 import com.telvorio.candidate.services.UploadService;
 import com.telvorio.candidate.widgets.SlidingUpPanelLayout;
 
+import java.util.Locale;
+
 public abstract class QuestionActivity extends BaseActivity implements BaseFragment.OnCloseRequest, DocumentViewerFragment.OnThumbnailDetermined, Utils.PermissionsChecker {
     public enum StopResult {SUCCESS, IGNORE, ERROR}
+
+    /**
+     * What the current question carries as its document: NONE when there is no question or no
+     * document, PDF when the document id names a PDF file, and OTHER for any other document,
+     * including one whose id is null.
+     */
+    protected enum DocumentKind {NONE, PDF, OTHER}
 
     @Override
     public abstract void onPermissionsGranted();
@@ -59,7 +68,9 @@
      */
     protected void initDocument(int prepTime, int recordTime) {
         final Document document = getState().getQuestion().document;
-        boolean isDocPresent = document != null;
+        // The question is non-null here, so the kind is NONE exactly when the document is null.
+        DocumentKind kind = getDocumentKind();
+        boolean isDocPresent = kind != DocumentKind.NONE;
         View linkView = findViewById(R.id.lblDocumentLink);
         if (linkView != null) {
             linkView.setVisibility(isDocPresent ? View.VISIBLE : View.GONE);
@@ -79,7 +90,7 @@
         }
         // PDFs get a fixed icon here because onThumbnailDetermined leaves the image alone for
         // them.
-        if (isDocumentPDF()) {
+        if (kind == DocumentKind.PDF) {
             ImageView imageView = (ImageView) findViewById(R.id.lblDocumentImage);
             if (imageView != null) {
                 imageView.setImageResource(R.drawable.document_icon_pdf);
@@ -226,14 +237,52 @@
         }
     }
 
+    /**
+     * A null question, document or id gives false; otherwise the id is judged by
+     * isPdfDocumentId.
+     */
     protected boolean isDocumentPDF() {
-        if (getState().getQuestion() != null && getState().getQuestion().document != null) {
-            String questionDocumentId = getState().getQuestion().document.id;
-            // Only the id's ending is checked, so any id ending in ".pdf" or ".pdf/" counts; a
-            // null question, document or id gives false.
-            boolean docPdf = questionDocumentId != null && (questionDocumentId.endsWith(".pdf") || questionDocumentId.endsWith(".pdf/"));
-            return docPdf;
-        }
-        return false;
+        return getDocumentKind() == DocumentKind.PDF;
+    }
+
+    /**
+     * Classifies the current question's document. This is the one place that decides whether a
+     * document is present and whether it is a PDF.
+     */
+    protected DocumentKind getDocumentKind() {
+        Question question = getState().getQuestion();
+        if (question == null || question.document == null) {
+            return DocumentKind.NONE;
+        }
+        return isPdfDocumentId(question.document.id) ? DocumentKind.PDF : DocumentKind.OTHER;
+    }
+
+    /**
+     * Decides from a document id or URL whether it names a PDF file. Any fragment ("#...") is cut
+     * off first, then any query ("?..."), then trailing slashes, and the last path segment left
+     * is compared case-insensitively. So "docs/brief.pdf", "docs/brief.pdf/", "docs/Brief.PDF"
+     * and "docs/brief.pdf?sig=abc#page=2" all count, while "docs/brief.pdf.txt" and "docs/pdf"
+     * do not. A null id gives false. The id itself is never changed.
+     */
+    protected static boolean isPdfDocumentId(String documentId) {
+        if (documentId == null) {
+            return false;
+        }
+        String path = documentId.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.US);
+        return name.endsWith(".pdf");
     }
 }
